The helper that saves a test account under a short root login can only produce an internal-provider account. Tests for LDAP or SAML accounts must do the root switch and save themselves. Let a test choose the provider type, keeping existing calls unchanged.

setupTestAccount() takes no arguments. It remembers the current context, logs it out if there is one, logs in as root, builds an account with the no-argument createRandomAccount() and returns the saved result. That builder gives an INTERNAL account, so the provider type is fixed inside the helper and a caller cannot influence it. The LDAP tests already start from createRandomLdapAccount() and then create users against a saved account's id, so they probably save the account on their own instead of using this helper.

I want the provider type to be a parameter of the helper that already handles the login switch. Separate LDAP and SAML versions would each need the same logout, root login and restore sequence, and those copies could drift apart. Accepting a ready-made Model.Account is another possibility, but the helper's value is that it builds the account too, and the provider type is the only thing that needs to vary. createRandomAccount already has a form that takes a SecurityProviderType, so the body needs just one different call. The no-argument form stays and passes INTERNAL, because the API client and API key tests call it that way and should keep getting the same kind of account.

With the present code, setupTestAccount() gives an INTERNAL account and there is no way to ask for anything else. Afterwards setupTestAccount() still gives INTERNAL, while setupTestAccount(Model.SecurityProviderType.LDAP) gives a saved account built with the LDAP type, and SAML works the same way. The context switching is the same for every type, including the documented case where createAccount throws and root stays logged in; I leave that behaviour alone.

One possible misunderstanding is that asking for an LDAP or SAML account also sets up a matching configuration. The helper only saves the account, so the comment should say so. A test worth having would request an LDAP account, check that the returned account reports LDAP, and check that the context active before the call is active again afterwards.

@@ -257,19 +257,29 @@
     }
 
     /**
-     * Returns a saved account by switching to root for a moment: any existing context is logged
-     * out, root logs in, the account is created, root logs out and the earlier context logs back
-     * in. If createAccount throws, root stays logged in and the earlier context is not restored.
-     * The result is the account returned by createAccount, not the built input.
+     * INTERNAL-provider variant; the one-argument method below does the work and describes how the
+     * login context is handled.
      */
     protected Model.Account setupTestAccount() {
+        return setupTestAccount(Model.SecurityProviderType.INTERNAL);
+    }
+
+    /**
+     * Returns a saved account of the given provider type by switching to root for a moment: any
+     * existing context is logged out, root logs in, the account is created, root logs out and the
+     * earlier context logs back in. If createAccount throws, root stays logged in and the earlier
+     * context is not restored. The result is the account returned by createAccount, not the built
+     * input. Only the account is saved; a test that needs an LDAP or SAML configuration for it has
+     * to create that itself.
+     */
+    protected Model.Account setupTestAccount(Model.SecurityProviderType securityProviderType) {
         RequestContext existingContext = loginService.getCurrentContext();
         if (existingContext != null) {
             loginService.logout();
         }
         loginService.loginAsRoot();
 
-        Model.Account account = createRandomAccount();
+        Model.Account account = createRandomAccount(securityProviderType);
         account.getName();
         String currentAccountId = account.getObjectReference().getId();
 
